In the circle feed, the comment list under a post is sized by measuring each comment row with no width limit. A comment longer than one line is therefore counted as a single unwrapped line, while on screen it wraps to the list's real width. The block comes out too short and the last comments are cut off. Any padding on the comment list is also left out of the total. The comment area should be exactly tall enough for every comment as it is actually drawn, wrapped lines and list padding included, so no comment on a post is hidden.

The comment list in each feed row is a ListView nested inside a row of another list. A nested ListView cannot size itself, so measureListHeight does the work. It asks the comment adapter for each row with no recycled view and measures that row with view.measure(0, 0). It sums the measured heights, adds one divider between each pair of rows, and writes the total into the list's layout params.

A measure spec of 0 is UNSPECIFIED for both axes, and the width is the problem. A TextView measured without a width bound reports the width of its whole text on one line and the height of that one line. Once the comment list is laid out inside the row, each comment row gets the list's real width, and a long comment wraps onto two, three or more lines. The measured total therefore covers only the unwrapped heights. The list's height is fixed to that total, so it clips whatever extends past it. On a busy post that means the last comment or two vanish, or are cut in half.

Here is a concrete case, with made-up but representative sizes. A post has three comments, and the list is 600 px wide with a 1 px divider. The first comment needs two lines at that width and the other two need one line each, at 40 px per line. Today every row reports 40 px, so params.height becomes 120 + 2 = 122. On screen the rows need 80 + 40 + 40 + 2 = 162 px, so the third comment is pushed 40 px below the bottom edge and disappears. With the rows measured at their real width the first row reports 80 and the total is 162, which fits exactly.

A second, smaller gap is in the same arithmetic. The total includes the rows and the dividers but not the list's own top and bottom padding. If circle_item gives pinglun_list any vertical padding, that padding eats into the space meant for rows and clips the last one a little further. The full height of a ListView that shows all its rows is rows plus dividers plus paddingTop plus paddingBottom. I am adding both paddings to the total.

To measure at the real width I first need to know that width, and that is the awkward part. At the time getView runs for a freshly inflated row, nothing in the row has been laid out yet. holder.commentList.getWidth() is 0 on the first bind, and on a reused row it holds only the width from the last layout pass. The width does not come from the comment list alone either. It depends on whatever sits beside it in circle_item, probably the avatar column, and on margins and paddings I would rather not copy into Java.

So I measure the whole row instead. The outer list passes itself as parent. Its width minus its horizontal padding is the width it will give each row, because a ListView measures its children at exactly that width. I measure convertView at that width with EXACTLY and an UNSPECIFIED height. Afterwards holder.commentList.getMeasuredWidth() holds the width the layout itself assigns to the comment list. Nothing about circle_item's structure has to be duplicated, and the result follows any later change to the layout.

There is one more case. If the outer list has not been laid out yet, for example on the very first pass after setAdapter, parent.getWidth() is 0. For that case I fall back to the screen width from context.getResources().getDisplayMetrics(). A feed like this one almost certainly spans the screen, so that is a good stand-in. If even that comes out non-positive, the helper returns 0.

measureListHeight then takes the width as a parameter. It subtracts the comment list's own left and right padding, because the ListView gives its rows that narrower width. It builds one EXACTLY width spec and one UNSPECIFIED height spec, and measures every comment row with those. If the width it receives leaves nothing positive after the padding, it falls back to the old UNSPECIFIED width. In that degenerate case the behaviour is exactly today's, and never worse.

I considered measuring each comment row with AT_MOST rather than EXACTLY. A ListView lays its rows out at the full width no matter what their root asks for, so EXACTLY reproduces what actually happens on screen. AT_MOST could also let a row with a wrap_content root report a narrower, taller shape that never appears. EXACTLY is the honest choice.

Order matters at the call site. The comment area is made visible before the width is worked out. A GONE commentLayout would not measure its children, and holder.commentList.getMeasuredWidth() would then be stale or zero. In the branch where there are comments, setVisibility(View.VISIBLE) already comes first, so the width lookup and the measurement go right after it. The branch with no comments keeps hiding the area and measures nothing, as before.

Measuring the whole row has side effects, and I have checked them. The nested GridView and ListView get measured with whatever layout params they carry, including heights set on an earlier bind. The comment ListView may ask its adapter for a row while measuring. That adapter already holds the current post's comments, because addItems or the constructor ran just above. The actual layout pass then measures everything again anyway, so the extra pass only costs time. Each feed row has only a handful of children.

Other parts of the file suggest different approaches, and I am not taking them. I could copy the grid's approach and compute the height from a fixed per-row size, the way the picture grid uses hot_chat_pic_h. Comment rows are free text and have no fixed height, so that cannot work for them. I could also switch the nested ListView to a LinearLayout filled by hand, but that changes circle_item and the holder. It would throw away CommentAdapter reuse and go far beyond fixing the measurement.

Several comments become wrong and must change with the code. The note inside measureListHeight says a measure spec of 0 means UNSPECIFIED so each row reports its natural height. That note goes, along with the call it described. The method's javadoc example gives 3 rows of 40 px as 122 px, and it should now say that rows are measured at the list's width and padding is included. The class header says the comment list is measured to its full height, and I am sharpening it to say this is at the width the list is drawn at.

A test should pin down a few things. A single comment whose text wraps at the list width must produce a list height equal to its wrapped height, not one line. Adding top and bottom padding to pinglun_list must raise the total by exactly that padding. The 122 px case with one-line rows must still come out at 122 px when the list has no padding. A post with no comments must still hide layout_comment. A row reused for a post with longer comments must grow, not keep the earlier height.

@@ -2,8 +2,9 @@
  * Renders a feed post row from circle_item with author name, text, time, avatar, a nested picture
  * grid and a nested comment list. Each row's inner PicAdapter and CommentAdapter are created on
  * the row's first bind and refilled with addItems(..., false) when the row is reused. The grid
- * height is computed from the picture count. The comment list is measured to its full height,
- * because a ListView inside a list row does not size itself. The post's chat_id is handed to
+ * height is computed from the picture count. The comment list is measured to its full height at
+ * the width it is drawn at, so wrapped comments are counted with all their lines, because a
+ * ListView inside a list row does not size itself. The post's chat_id is handed to
  * CommentAdapter so each comment record carries it.
  */
 package com.online.kcb.adapter;
@@ -41,25 +42,67 @@
 
 	/**
 	 * Sums the measured height of every row, building each row through the adapter's getView with
-	 * no recycled view. It then adds one divider between each pair of rows. For example, 3 rows of
-	 * 40 px with a 1 px divider give 120 + 2 = 122 px.
+	 * no recycled view. Each row is measured at the width the list gives its rows (width minus the
+	 * list's horizontal padding), so text that wraps is counted with all its lines. It then adds
+	 * one divider between each pair of rows and the list's top and bottom padding. For example, 3
+	 * one-line rows of 40 px with a 1 px divider and no padding give 120 + 2 = 122 px. If the width
+	 * is not known (0 or less), rows are measured without a width bound.
 	 */
-	private void measureListHeight(ListView list) {
+	private void measureListHeight(ListView list, int width) {
 		BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+
+		int childWidth = width - list.getPaddingLeft()
+				- list.getPaddingRight();
+		int widthSpec;
+		if (childWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			// Without a known width each row reports its natural, unwrapped height.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 
 		int adapter_height = 0;
 		View view = null;
 		for (int i = 0, count = adapter.getCount(); i < count; i++) {
 			view = adapter.getView(i, null, list);
-			// A measure spec of 0 means UNSPECIFIED, so each row reports its natural height.
-			view.measure(0, 0);
+			view.measure(widthSpec, heightSpec);
 			adapter_height += view.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		params.height =  adapter_height + list.getDividerHeight()
-				* (list.getCount() - 1);
+				* (list.getCount() - 1) + list.getPaddingTop()
+				+ list.getPaddingBottom();
 		list.setLayoutParams(params);
+	}
+
+	/**
+	 * Works out how wide the comment list is drawn, so that its rows can be measured at the width
+	 * they really get. The whole row is measured at the width the outer list gives its rows; if
+	 * the outer list has not been laid out yet, the screen width stands in for it. Returns 0 when
+	 * no width can be found. The comment area must be visible before this is called.
+	 */
+	private int resolveCommentListWidth(View row, ViewGroup parent,
+			ListView list) {
+		int rowWidth = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			rowWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (rowWidth <= 0) {
+			rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return list.getMeasuredWidth();
 	}
 
 	private class CircleHolder {
@@ -176,7 +219,10 @@
 			holder.commentLayout.setVisibility(View.GONE);
 		} else {
 			holder.commentLayout.setVisibility(View.VISIBLE);
-			measureListHeight(holder.commentList);
+			// Measured after the area is visible, so the row lays out the list at its real width.
+			int listWidth = resolveCommentListWidth(convertView, parent,
+					holder.commentList);
+			measureListHeight(holder.commentList, listWidth);
 		}
 
 		holder.nameText.setText((String) info
